When changing a persistent field's type fails partway, the field's own element can already have the new type while the bean and key classes or the primary key field do not, and nothing records how far the change got. We want a log warning that names the field, the old and new types and the step that failed, so such mismatches can be diagnosed. Callers must still get the same exceptions.

setFieldType works in three steps once it knows the bean field exists: it sets the type on the node's element, has changeType apply it to the bean and key classes, and then calls syncPkField. Nothing ties these together. If the second or third step throws, the first has already taken effect and stays, and the method says nothing about it. The exception reaches the caller, but it need not say which field was being changed, from what type, or which step was running. The old type is the worst loss, because setting the element overwrites it.

The useful thing is to remember the step under way and write one warning if the method leaves before the last step is done. I read the old type through getFieldType before anything is touched, since afterwards it is too late. The step is a local string that moves on before each call and becomes null at the end. The check sits in a finally block and not in a catch, because a failure may be a SourceException or an unchecked exception, and I want both covered without wrapping or rethrowing anything. The price is that the record does not carry the exception itself; that still goes to the caller untouched, so I accept it.

Rolling the element back would be the other answer, but that changes what a failed call leaves behind, and the rollback could itself fail. This is about making the state visible, so the message says plainly that earlier steps are not undone. I use java.util.logging and keep the text in the code: it is meant for whoever reads the log, and a bundle entry would need a change to the properties as well.

Take a field price going from int to java.math.BigDecimal, with changeType throwing. Today the element holds BigDecimal, the exception propagates and no trace is left. Afterwards the element and the exception are the same, and a warning says that changing the type of field price from int to java.math.BigDecimal failed while updating the bean and key classes, the exact spelling of the types depending on how Type prints itself. If all three steps succeed, the step is null and nothing is logged.

The missing bean field case stays outside: that check throws before any step starts, with a message that already names the field, so a warning there would only mislead. PersistentFieldCustomizer calls setFieldType with a type parsed from its combo box, and its call needs no change. A test should make changeType throw and pin down that the same exception instance comes out and that exactly one warning carries the field name, both types and the step. It should do the same for a failure in syncPkField, and check that a successful change and a missing bean field log nothing.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.j2ee.server.CustomData;
 import org.netbeans.modules.j2ee.server.Server;
@@ -173,15 +175,34 @@
         // in the message.
         if (getFieldElement() == null)
             throw new SourceException(MessageFormat.format(bundle.getString("TXT_NO_BEAN_FIELD"), new Object[] { getFieldName() } ));
-        getNode().getElement().setType(fieldType);
-
-        // After the node's element, the new type is applied to the bean and key classes, and then
-        // the primary key field is synchronized.
-        fields.getFieldOperations().changeType(getFieldName(), fieldType, fields.getClassElement(), fields.getKeyClassElement());
-        fields.syncPkField();
+
+        // Read up front, because the first step overwrites it.
+        Type oldType = getFieldType();
+        // Names the step under way, so that a failure can be logged with how far the change got;
+        // null once every step is done.
+        String step = "the field element";
+        try {
+            getNode().getElement().setType(fieldType);
+
+            // After the node's element, the new type is applied to the bean and key classes, and
+            // then the primary key field is synchronized.
+            step = "the bean and key classes";
+            fields.getFieldOperations().changeType(getFieldName(), fieldType, fields.getClassElement(), fields.getKeyClassElement());
+            step = "the primary key field";
+            fields.syncPkField();
+            step = null;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (step != null) {
+                logger.log(Level.WARNING,
+                    "Changing the type of field {0} from {1} to {2} failed while updating {3}; earlier steps are not undone",
+                    new Object[] { getFieldName(), oldType, fieldType, step });
+            }
+        }
     }
 
     private static final ResourceBundle bundle = NbBundle.getBundle (EJBFieldElement.class);
+    private static final Logger logger = Logger.getLogger (EJBFieldElement.class.getName ());
 
     public boolean validate(ValidateError err) {
         // Valid only when the bean validator returns no problems for this field name in the bean
